An activation detail does not own its conditions. It holds on to whatever list it is given, so a caller that later clears or refills that list, or reuses one of its condition beans, silently changes a detail that was already filled in. The detail is also meant to be serializable, yet it fails to serialize when the list passed in is of a kind that is not.

Once conditions are set, later changes to the caller's list or beans should not affect the detail, and any kind of list should serialize. Unset or null conditions stay null, and changes made through the getter still reach the detail.

The setter for calcCondition is a plain assignment, and the comment on the field says what follows from that: the caller's list reference is kept, the getter hands the same reference back, and changes made through either side show up in the object. For the String fields this style is harmless because strings cannot change. For a List of mutable beans it means that a detail which looks finished still depends on what the caller does next.

Take a list holding two beans with amounts "100" and "200". After setCalcCondition(list), a caller that runs list.clear() to reuse the list for the next record leaves getCalcCondition() with size 0, although nobody touched the detail. The adapter reads getCalcCondition().get(i).getAmount(), so it would then hit an index error or, if the list was refilled, show another record's amounts. With the setter building its own list, the same sequence leaves size 2 and the amounts "100" and "200".

The second symptom has the same cause. ActivationDetail implements Serializable, but whether it really serializes depends on the runtime class of the list stored in it. If a caller passes all.subList(0, 1) from an ArrayList, the field holds a view class that is not Serializable, and writing the detail to an ObjectOutputStream throws NotSerializableException. Storing a real ArrayList removes that dependency: the same call then stores a one-element ArrayList, which serializes as long as the beans inside it do.

Copying only the list would cure both of those cases, but it leaves half of the sharing in place. The beans have setters, so a caller that keeps a reference and calls setAmount("300") on it would still rewrite the first condition from "100" to "300" inside the detail. I want one simple rule, that the detail owns what it was given, so the setter copies each bean as well. The eight fields are all strings, so copying them one by one is a complete copy and needs nothing deeper. A small private method on CalcConditionBean is the natural place for it: it sits right beside the fields, so whoever adds a ninth will see it, and it leaves the implicit no-argument constructor alone, which the activity relies on when it builds its beans.

I considered making the getter return a copy or a read-only view too. That would change what callers get today: code that adds a condition through getCalcCondition() works now and would start to fail, or to do nothing. The problem here is the caller's list leaking in, so the getter keeps handing back the stored list, and the field comment has to say that only this route still reaches the object. The present comment becomes false for the setter and must be rewritten.

Null needs care. Passing null today leaves the field null, and that stays so; turning it into an empty list would be a different result for anyone testing for null. A null entry inside the list is accepted today and keeps its position, so the copy keeps it as null instead of failing on it. Passing the detail's own list back in is also safe, because the new list is complete before the field is replaced.

Two effects are visible to callers. The bean returned by the getter is no longer the same instance that was passed in, and an instance of a subclass would be stored as a plain CalcConditionBean. I know of no caller that depends on either. The other thing to check is the order in the activity: it creates its condition beans and then calls setCalcCondition(beanList), so the list is probably filled by then, but a bean added to beanList afterwards would no longer appear in the detail.

A test should set a two-element list, then clear the list and change a retained bean, and expect both original amounts from the getter. It should compare all eight values of a copied bean, since a forgotten field would be the easiest mistake here. It should also serialize and read back a detail filled from a subList, confirm that null in gives null out, that a null entry stays where it was, and that a condition added through the getter is still there on the next read.

@@ -8,6 +8,7 @@
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationDetail implements Serializable {
@@ -49,9 +50,10 @@
     private String activityType;
     private String serialNo;
     /**
-     * Null until setCalcCondition runs. The setter keeps the caller's list reference and the
-     * getter hands that same reference back, so changes made through either show up in this
-     * object.
+     * Null until setCalcCondition runs, or after it is given null. The setter fills an ArrayList
+     * of its own with copies of the conditions, so later changes to the caller's list or beans
+     * do not show up here, and any kind of list passed in can be serialized. The getter hands
+     * back the stored list itself, so changes made through it do show up in this object.
      */
     private List<CalcConditionBean> calcCondition;
 
@@ -107,8 +109,20 @@
         return calcCondition;
     }
 
+    /**
+     * Stores copies of the given conditions in the same order. A null list is stored as null, and
+     * a null entry keeps its place.
+     */
     public void setCalcCondition(List<CalcConditionBean> calcCondition) {
-        this.calcCondition = calcCondition;
+        if (calcCondition == null) {
+            this.calcCondition = null;
+            return;
+        }
+        List<CalcConditionBean> conditions = new ArrayList<>(calcCondition.size());
+        for (CalcConditionBean condition : calcCondition) {
+            conditions.add(condition == null ? null : condition.copy());
+        }
+        this.calcCondition = conditions;
     }
 
     /**
@@ -129,6 +143,23 @@
         private String zdyq;
         private String sumTransMoney;
         private String status;
+
+        /**
+         * Builds a separate bean with the same eight values, for the detail to keep as its own.
+         * A field added to this class has to be added here too.
+         */
+        private CalcConditionBean copy() {
+            CalcConditionBean bean = new CalcConditionBean();
+            bean.beginDate = beginDate;
+            bean.amount = amount;
+            bean.endDate = endDate;
+            bean.dbDate = dbDate;
+            bean.name = name;
+            bean.zdyq = zdyq;
+            bean.sumTransMoney = sumTransMoney;
+            bean.status = status;
+            return bean;
+        }
 
         /**
          * Prints all eight condition fields in declaration order, each quoted, so a null field
